The experience card helper mixes up separate showings of its receive dialog. Every dismissal is reported as a "close" click, even one that follows a claim result or a release, so the close figure is too high. A result left from an earlier claim can dismiss a fresh dialog at once, and a released helper still opens the reader and shows toasts.

Each showing should stand alone: it reacts only after its own claim is requested, and only once. Only a dismissal by the user counts as a close. A released or replaced showing stays silent, even with a claim pending.

The helper keeps two loose fields, `dialog` and `vipObserver`, and neither knows which showing of the dialog it belongs to. `showExperienceVipReceiveDialog` overwrites `dialog`, and `observeVipState` separately replaces `vipObserver`. Whatever happened to the previous pair is forgotten or only half cleaned up. The wrong close reports, the stale results and the reactions after release all come from this missing link.

The close report is the simplest case. `setOnDismissListener` is given `onReceiveDialogDismissed`, which reports a click with category "close" unconditionally. Android calls that listener for every dismissal, whether the user caused it or the code did. `onVipStateChanged` calls `dismiss` after a result, and `release` calls it too, so both end up counted as if the user had turned the card down.

Take a user who taps the button and receives an event with `showCard` false and the message "done". Under the present lines the tap reports "get", then the event clears the loading state, dismisses the dialog and shows the toast, and the dismissal reports "close". One successful claim therefore produces both a "get" and a "close". Under the new lines the same input reports "get" only, while the dialog still closes and the toast still shows "done".

The second problem is the result observer. `observeVipState` resets the live data to null only inside `vipObserver?.let`, so the reset happens only if this same helper already had an observer. On the first offer of a new helper there is none, and whatever value the live data holds is delivered at once. If that value is an event from an earlier claim, the helper may open the reader again, dismisses the dialog it has just shown, and toasts an old message.

The third problem is that `release` removes the lifecycle observer and dismisses the dialog but leaves `vipObserver` attached to the activity. LiveData drops it only when the activity is destroyed. `ComicHistoryFragment` builds its helper with `requireActivity()`, so that activity can outlive the helper. Suppose a released helper and a live one are both observing the same live data when an event arrives with `showCard` true and form data. Both call `startActivity` and both show a toast. With the new lines the released helper has no observer left, so each happens once.

I considered three small repairs: a boolean on the helper for the close report, an unconditional reset, and a `removeObserver` call in `release`. The boolean is the weak part. An Android dialog posts its dismiss listener as a message, so the listener normally runs after `dismiss` has returned. A flag on the helper would have to be reset for the next offer, and a late listener from the old dialog could then read the new offer's value. The flag has to belong to the dialog it describes.

That leads me to a private inner class, `CardOffer`, which owns one dialog, the observer for its claim and an `isEnded` flag. The helper keeps only `currentOffer`. `end` sets the flag before it dismisses, so the listener finds the right answer whether it runs immediately or later. An inner class also keeps direct access to `activity`, `report` and the view model, so nothing has to be passed around and the public surface of the helper does not grow.

I attach the observer when the user taps, not when the dialog appears. Before the tap there is no claim of this offer that could produce a result, so any event arriving then belongs to something else. `claim` sets the live data to null, starts observing and only then calls `receiveCard`, so even a result set synchronously is not missed. The null that arrives first is ignored by `onResult`, as `onVipStateChanged` ignores it today. A card that is closed without a tap never gets an observer, so there is nothing to remove.

A second tap while the first claim is pending still reaches `receiveCard`, as it does today. I leave that alone, because the dialog probably blocks it through its loading state. The check on `resultObserver` makes sure the second tap neither attaches another observer nor resets a value. The first non-null event ends the offer, so a further result from the same showing cannot open the reader or toast again.

The case I most want to preserve is the user who taps and then closes the dialog before the result arrives. That is a real close, so it is still reported, and the claim is still running, so its result should still be honoured. The dismiss listener therefore only reports and does not detach the observer. When the event comes, `onResult` opens the reader if asked, ends the offer and shows the message, and the extra `dismiss` on a closed dialog does nothing.

Release during a pending claim changes visibly. Today the result is still acted on if the activity is alive, whereas afterwards it is dropped without a reader or a toast. I think this is right, because a caller that releases the helper is saying it no longer wants it to act. Clearing `currentOffer` there also leaves the helper clean if the same instance is registered again.

Showing a new card while an older dialog is still open is rare, since the `isSameDay` check allows one per account per day, but a change of account or of day can cause it. At present the older dialog loses its reference and stays on screen with the helper no longer able to dismiss it. Calling `end` on the previous offer first removes it silently. One limit remains: the events carry nothing I use to match them to a claim, so a late result of an ended offer's claim that arrives after the new offer is tapped would be taken as the new one's.

The rest follows from this. The part of `onVipStateChanged` that starts the reader becomes `openReaderIfAsked`, and the order stays as it is: reader, loading state, dismissal, toast. The "get" and "close" reports differ only in their category, so one function taking the category replaces the body inside the tap lambda and `onReceiveDialogDismissed`, with the same event type and category strings. The `DialogInterface` import then has no use, and the header comment must stop naming `observeVipState`.

Tests should pin down the reports and the reactions separately. A claim with a result gives one "get" and no "close", a user dismissal gives one "close", and `release` gives none. An event already in the live data when a card is shown must leave the dialog open. A dismissal during a pending claim must still lead to the toast, and an event after `release` must lead to nothing. The listener tests need to run the main looper after `dismiss`, otherwise they could pass before the posted message is handled.

@@ -3,12 +3,12 @@
  * of claiming it. register attaches the helper to the activity lifecycle. On each resume after the
  * first, the shared view model's pending card is shown to a logged-in user if it has not been
  * shown today for that account. Tapping the dialog asks the view model to claim the card.
- * observeVipState then reacts to the result by opening the reader when asked, closing the dialog
- * and showing the message. release detaches the helper and dismisses the dialog.
+ * Each showing is one CardOffer, which reacts to the result of its own claim by opening the reader
+ * when asked, closing the dialog and showing the message. Only a dismissal by the user is reported
+ * as a close. release detaches the helper, dismisses the dialog and drops any pending result.
  */
 package com.qq.ac.android.reader.comic.viewmodel
 
-import android.content.DialogInterface
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -34,8 +34,7 @@
     private val activity: FragmentActivity,
     private val report: ReportTarget
 ) : LifecycleObserver {
-    private var dialog: LimitCardReceiveDialog? = null
-    private var vipObserver: Observer<ClubExperienceEvent>? = null
+    private var currentOffer: CardOffer? = null
     /**
      * Scoped to the activity through ShareViewModelFactory. It is created on first use.
      */
@@ -43,23 +42,61 @@
         ViewModelProvider(activity, ShareViewModelFactory.instance).get(ComicExperienceVipViewModel::class.java)
     }
 
-    private fun observeVipState() {
-        // Setting the value to null before removing the old observer stops the new observer from
-        // receiving the stale event right away. onVipStateChanged ignores that null.
-        vipObserver?.let {
-            experienceVipViewModel.getResultLiveData().value = null
-            experienceVipViewModel.getResultLiveData().removeObserver(it)
+    /**
+     * One showing of the receive dialog, together with the claim made from it.
+     */
+    private inner class CardOffer(private val experienceCard: PicDetail.ClubExperienceCard) {
+        private var resultObserver: Observer<ClubExperienceEvent>? = null
+        private var isEnded = false
+        private val dialog = LimitCardReceiveDialog(activity) {
+            claim()
+            reportWelrotorClick("get")
         }
-        vipObserver = Observer<ClubExperienceEvent> {
-            onVipStateChanged(it)
+
+        fun show() {
+            dialog.setOnDismissListener {
+                // Called for every dismissal, possibly after end has returned. Only a dismissal
+                // by the user counts as a close.
+                if (!isEnded) {
+                    reportWelrotorClick("close")
+                }
+            }
+            dialog.setTexts(experienceCard.title, experienceCard.desc)
+            dialog.show()
+            reportWelrotorExposure()
         }
-        experienceVipViewModel.getResultLiveData().observe(activity, vipObserver!!)
+
+        private fun claim() {
+            if (resultObserver == null) {
+                val observer = Observer<ClubExperienceEvent> { onResult(it) }
+                resultObserver = observer
+                // Setting the value to null first stops the observer from receiving the event of
+                // an earlier claim. onResult ignores that null.
+                experienceVipViewModel.getResultLiveData().value = null
+                experienceVipViewModel.getResultLiveData().observe(activity, observer)
+            }
+            experienceVipViewModel.receiveCard(experienceCard)
+        }
+
+        private fun onResult(event: ClubExperienceEvent?) {
+            if (event == null) {
+                return
+            }
+            openReaderIfAsked(event)
+            dialog.setLoading(false)
+            end()
+            ToastHelper.showErrorToast(event.message)
+        }
+
+        fun end() {
+            isEnded = true
+            resultObserver?.let { experienceVipViewModel.getResultLiveData().removeObserver(it) }
+            resultObserver = null
+            dialog.dismiss()
+        }
     }
 
-    private fun onVipStateChanged(event: ClubExperienceEvent?) {
-        if (event == null) {
-            return
-        }
+    private fun openReaderIfAsked(event: ClubExperienceEvent) {
         //打开漫画阅读页
         if (event.showCard) {
             val formData = event.info.formData
@@ -71,9 +108,6 @@
                 activity.startActivity(intent)
             }
         }
-        dialog?.setLoading(false)
-        dialog?.dismiss()
-        ToastHelper.showErrorToast(event.message)
     }
 
     /**
@@ -93,33 +127,26 @@
     }
     private fun showExperienceVipReceiveDialog(experienceCard: PicDetail.ClubExperienceCard) {
         LogsManager.debug(TAG, "ComicExperienceVipHandView -- showExperienceVipReceiveDialog")
-        dialog = LimitCardReceiveDialog(activity) {
-            experienceVipViewModel.receiveCard(experienceCard)
-            BeaconReportUtil.reportPageClick(
-                ReportBuilder()
-                    .withPageInfo(report)
-                    .withEventType("welrotor_free")
-                    .withCategory("get")
-            )
-        }
-        dialog?.setOnDismissListener(this::onReceiveDialogDismissed)
-        dialog?.setTexts(experienceCard.title, experienceCard.desc)
-        dialog?.show()
-        reportWelrotorExposure()
+        // An offer that is still open gives way to the new one.
+        currentOffer?.end()
+        val offer = CardOffer(experienceCard)
+        currentOffer = offer
+        offer.show()
     }
 
-    private fun onReceiveDialogDismissed(di: DialogInterface?) {
+    private fun reportWelrotorClick(category: String) {
         BeaconReportUtil.reportPageClick(
             ReportBuilder()
                 .withPageInfo(report)
                 .withEventType("welrotor_free")
-                .withCategory("close")
+                .withCategory(category)
         )
     }
 
     fun release() {
         activity.lifecycle.removeObserver(this)
-        dialog?.dismiss()
+        currentOffer?.end()
+        currentOffer = null
         LogsManager.debug(TAG, "ComicExperienceVipHandView -- onDestroy")
     }
 
@@ -146,7 +173,6 @@
             if (!TimeUtils2.isSameDay(AppPreferences.getExperienceVipReceiveShowTime(LoginManager.getOpenKey()))) {
                 AppPreferences.setExperienceVipReceiveShowTime(LoginManager.getOpenKey(), System.currentTimeMillis())
                 showExperienceVipReceiveDialog(currentExperienceCard)
-                observeVipState()
             }
             // Reached whether or not the dialog was shown. A logged-out user returns earlier, so
             // the card is kept for a later resume.
